A visit record that arrives without "status", "pageNo" or "pageSize", or with any of them set to null, gives back null from the matching getter. Any code that compares or unboxes the value then crashes with a NullPointerException, while the String getters on the same record are already safe. These three getters should return a plain, safe value when the data is missing, and the class comments should say so.

Each `VisitRecordsListDTO` is filled by Gson, and every String getter turns a missing value into "". The three Integer getters, `getPageNo`, `getPageSize` and `getStatus`, return the boxed field unchanged. The field comment on `status` admits the hazard: getStatus can return null, and unboxing that null throws. Records are rendered in list adapters, and status is the value most likely to be compared (for example `getStatus() == 1`) or assigned to an `int`. So one record with a missing or null status takes down the whole screen. Within one record, callers can rely on some getters and must guard others, and that mix is the defect.

I want the Integer getters to behave like the String ones: never null. The value I return for a missing number is 0, because that is what Gson would leave in the field if it were declared as a primitive `int`. The result is the same as a model that never had nullable numbers. I considered making `getStatus` return `int`, but that changes the signature. Code elsewhere in the program may compare against null or call `equals` on the result, and that code would stop compiling. Keeping the return type `Integer` and returning a non-null value keeps every existing call compiling. Calls that already worked still get the same number. I also leave the fields `Integer` and public. Callers read `bean.visitRecordsList` directly today, and code that really needs to tell "absent" from "0" can still check the field.

The cost is that a missing status now looks the same as a status of 0 through the getter. If 0 is a real status code on the server, a record without a status would be treated as that state rather than crashing. I think that is the better failure for a display list, and the field comment will point to the raw field for the rare caller that cares. The ternary `status==null?0:status` has type `int`, so the non-null branch unboxes and reboxes. Because the null case is caught first, it cannot throw.

Some comments become false and must be mended: the class header's "Integer getters pass null through", the pageNo/pageSize note "Their getters can return null", and the status note about NullPointerException. Nothing in the JSON mapping changes. The `@SerializedName` keys and field types stay as they are, so stored or transmitted data is unaffected.

For a record parsed from `{"id":"7"}`, the current `getStatus()` returns null, and `int s = record.getStatus()` throws. Under the new lines it returns 0, and `getPageNo()` and `getPageSize()` also return 0. For `{"status":2,"pageNo":3}`, `getStatus()` returns 2 and `getPageNo()` returns 3 as before, and `getPageSize()` becomes 0 instead of null. A test should deserialize these cases, including an explicit `"status":null`, and check both the getter results and that the raw fields stay null where the key was absent.

@@ -1,6 +1,6 @@
 /*
  * Maps a JSON object whose "visitRecordsList" key holds the visit records for a customer. Each
- * record's String getters return "" for null, while the Integer getters pass null through.
+ * record's String getters return "" for null, and its Integer getters return 0 for null.
  */
 package com.obtatix.zhuangjiacrm.javabean;
 
@@ -31,7 +31,8 @@
         public String latitudeAndLongitude;
         /**
          * pageNo and pageSize arrive with each record rather than on the wrapper. Their getters
-         * can return null.
+         * return 0 when the value is missing; read the fields directly to tell a missing value
+         * from a real 0.
          */
         @SerializedName("pageNo")
         public Integer pageNo;
@@ -46,8 +47,9 @@
         @SerializedName("remarks")
         public String remarks;
         /**
-         * status is an Integer here, though the String fields beside it are guarded. getStatus can
-         * return null, and unboxing that null throws NullPointerException.
+         * status is an Integer here so that a missing value can still be told apart through the
+         * field itself. getStatus returns 0 in that case, the same value Gson would leave in a
+         * primitive int, so unboxing its result never throws NullPointerException.
          */
         @SerializedName("status")
         public Integer status;
@@ -81,11 +83,11 @@
         }
 
         public Integer getPageNo() {
-            return pageNo;
+            return pageNo==null?0:pageNo;
         }
 
         public Integer getPageSize() {
-            return pageSize;
+            return pageSize==null?0:pageSize;
         }
 
         public String getPlanVisitDate() {
@@ -105,7 +107,7 @@
         }
 
         public Integer getStatus() {
-            return status;
+            return status==null?0:status;
         }
 
         public String getType() {
